DevicePowerUtil can only give a type 1 or type 2 switch one overall on/off, so a screen showing a multi-way switch has no way to turn a chosen way on or off. Please let callers switch one numbered way, starting at 0, through the same Bluetooth or non-Bluetooth route used today. Way numbers that cannot be sent, and device types other than 1 and 2, should be ignored. Ordinary on/off calls stay as they are, except that for type 2, subtypes 10013 to 10024, they should mark only the first way, so a way switched earlier is not marked again.

The public entry point, control, takes a bean and a boolean, and for types 1 and 2 it hands both to controlRoad. Nothing in that call says which way of a multi-way switch is meant, so controlRoad decides for itself. It uses power[0] for type 2 beans with a subtype from 10013 to 10024. For the "025359" sn prefix it uses the way of the first power entry, or 2 when there is none, and in all remaining cases it uses a new way-0 entry. A caller who wants the third way of a switch has no argument to say so.

The rest of the file already knows how to address one way. For commands 13 to 15, controlShunt clears every flag in the parent's power list, then sets isOn and flag on the entry at the parsed index, and sends the parent with con02_s10013_s10016_control. For other commands it passes the hex way string to con02_control. So the request formats exist, and what is missing is a route to them for a caller that holds the switch bean itself.

I add a public controlWay that takes the bean, the wanted state and a way number, and forwards types 1 and 2 to controlRoad. I prefer this to a third parameter with a default on control. control also serves curtains, lights and air conditioners, where a way number would mean nothing, and existing compiled or Java callers keep the two-argument method they use now. The fragments that pass a bean and view.isSelected need no change.

Inside controlRoad the way is a nullable parameter that defaults to null, and null means that the caller did not choose. I do not use 0 as the default, because the "025359" branch does not fall back to 0: it reads the first entry's way and otherwise uses 2. With a default of 0, every ordinary request to such a switch that has no power entries would go to "00" instead of "02". Null keeps that fallback exactly as it is.

For subtypes 10013 to 10024, the marking has to be the same as in controlShunt, so I move that small loop into a private helper, markOnlyWay, and call it from both places. The shunt still parses its hex way, clears the flags and marks one entry. An index outside the list still throws there, because the helper does no bounds check of its own.

Sharing the helper also settles a problem that the new function would otherwise create. Today an ordinary request sets power[0].flag to 1 and leaves the other flags alone. Suppose a three-entry bean of subtype 10014 has flags 0, 1, 0 because its second way was switched before. Turning the switch on now gives flags 1, 1, 0, so the second way is still marked when the bean is sent. With the helper, the same call gives 1, 0, 0. In both cases power[0].isOn becomes true and the other isOn values stay. This is the one difference an existing caller can notice, and only on a bean that already has another flag set.

On that same bean, controlWay with true and way 2 gives flags 0, 0, 1 and sets only power[2].isOn. For a bean with the "025359" prefix and a first entry of way 0, control still formats "00", while controlWay with way 10 formats "0A". In that branch the number goes straight into the direct call, and the power list is not consulted when the caller has chosen a way.

Invalid numbers need a rule. The direct call formats the way with %02X, so I ignore anything outside 0 to 255, which would be negative or need more than two digits. For subtypes 10013 to 10024 the number is also a list index, so when power is null or has no entry at that index, controlRoad returns before it marks or sends anything. An ordinary request on an empty list still fails on power[0] as it does today, because the check applies only when a way was chosen.

The remaining branch replaces the whole power list with a single entry, and I keep that for a chosen way, with its number in place of 0. Keeping the old entries would put their stored states into the same request, which is wrong for a command aimed at one way. The cost is that the caller's bean loses its other entries, just as it does after an ordinary request, so I say so in the documentation of controlWay. A screen that draws all ways from that bean probably has to refresh it afterwards.

A test should pin the flags and isOn values after control and after controlWay on a three-entry bean of subtype 10014, including one that starts with a stale flag. It should also check that way 3 on that bean changes nothing, that way -1 and way 256 are ignored, and that a "025359" bean without power entries still sends "02" for an ordinary request. Whether the device accepts every number up to 255 still has to be checked against real switches.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Switches one way of a multi-way switch (types 1 and 2); every other type is ignored. way
+     * starts at 0 and must fit the two hex digits of a direct call, so a value outside 0 to 255 is
+     * ignored too. For type 2 beans of subtype 10013 to 10024, way is the index into power, and an
+     * index without an entry sends nothing. For the remaining beans whose sn does not start with
+     * "025359", power is replaced by a single entry for that way.
+     */
+    fun controlWay(baseBean: BaseBean, isOn: Boolean, way: Int) {
+        if (way !in 0..0xFF) return
+        when (baseBean.type) {
+            1, 2 -> controlRoad(baseBean, isOn, way)
+        }
+    }
+
     private fun controlRemote(baseBean: BaseBean, isOn: Boolean) {
         // FA 遥控器来源
         if (baseBean !is DeviceFA) return
@@ -119,11 +133,7 @@
                     // and the other entries keep their isOn values. The parsed index must lie
                     // inside the power list.
                     if (cmd in 13..15) {
-                        for (powerBean in base.power) {
-                            powerBean.flag = 0
-                        }
-                        base.power[way.toInt(16)].isOn = isOn
-                        base.power[way.toInt(16)].flag = 1
+                        markOnlyWay(base, way.toInt(16), isOn)
                         PublicControl_Ble.getInstance().con02_s10013_s10016_control(base)
                         return
                     } else {
@@ -154,25 +164,36 @@
         PublicControl.getInstance().control(baseBean)
     }
 
+    // Marks only the entry at index for sending: every flag is cleared first, and the other entries
+    // keep their isOn values. The index must lie inside the power list.
+    private fun markOnlyWay(baseBean: BaseBean, index: Int, isOn: Boolean) {
+        for (powerBean in baseBean.power) {
+            powerBean.flag = 0
+        }
+        baseBean.power[index].isOn = isOn
+        baseBean.power[index].flag = 1
+    }
+
     //路由系
-    private fun controlRoad(baseBean: BaseBean, isOn: Boolean) {
+    private fun controlRoad(baseBean: BaseBean, isOn: Boolean, targetWay: Int? = null) {
+        // targetWay is null for an ordinary on/off request, and each branch then picks its own way.
         // Only type 2 with a subtype from 10013 to 10024 takes this branch. A type 1 bean, or a
-        // type 2 bean with another subtype, falls through to the sn prefix check. Only power[0] is
-        // updated here, so the list must not be empty, and any further entries are left as they
-        // were.
+        // type 2 bean with another subtype, falls through to the sn prefix check. Without a
+        // targetWay, power[0] is switched, so the list must not be empty. A targetWay that has no
+        // entry in the list sends nothing.
         if (baseBean.type == 2 && baseBean.subtype in 10013..10024) {
-            baseBean.power[0].flag = 1
-            baseBean.power[0].isOn = isOn
+            if (targetWay != null && (baseBean.power == null || targetWay >= baseBean.power.size)) return
+            markOnlyWay(baseBean, targetWay ?: 0, isOn)
             if (Tool_SharePreference.isBluetooth()) {
                 PublicControl_Ble.getInstance().con02_s10013_s10016_control(baseBean)
             } else {
                 PublicControl.getInstance().control(baseBean)
             }
         } else if ("025359" == baseBean.sn.substring(0, 6)) {
-            // The way comes from the first power entry, or is 2 when there is none, and it is
-            // formatted as two uppercase hex digits. For example, way 10 gives "0A", and the
-            // default gives "02".
-            val way = if (baseBean.power != null && baseBean.power.size > 0) baseBean.power[0].way else 2
+            // Without a targetWay, the way comes from the first power entry, or is 2 when there is
+            // none. It is formatted as two uppercase hex digits. For example, way 10 gives "0A",
+            // and the default gives "02".
+            val way = targetWay ?: if (baseBean.power != null && baseBean.power.size > 0) baseBean.power[0].way else 2
             val sub = String.format("%02X", way)
             if (Tool_SharePreference.isBluetooth()) {
                 PublicControl_Ble.getInstance().con02_control(baseBean, isOn, sub)
@@ -180,10 +201,10 @@
                 PublicControl.getInstance().con32_controllDirectSwitch(baseBean, isOn, sub)
             }
         } else {
-            // Any earlier power entries are thrown away; the bean is sent with one way-0 entry
-            // holding the requested state.
+            // Any earlier power entries are thrown away; the bean is sent with one entry holding
+            // the requested state, for targetWay or for way 0 when none is given.
             val powerList = ArrayList<PowerBean>()
-            powerList.add(PowerBean(0, isOn))
+            powerList.add(PowerBean(targetWay ?: 0, isOn))
             baseBean.power = powerList
             PublicControl.getInstance().control(baseBean)
         }
